The settings screen spells out the five distance choices (3, 5, 10, 50 and 0 miles) three separate times: when restoring the saved value, when re-reading the stored file copy, and when a mile row is tapped. Each copy repeats the same five-way tick toggling and storing. Adding, removing or reordering a distance means touching all three copies and keeping them in step by hand. They already differ slightly, for example in the order of the two writes. I want the mile rows rewritten so that each distance and its row and tick are defined once. What the user sees and what gets saved must stay exactly as today.

Today the mile rows are wired together by hand. In onCreate, row1 to row5 each get rowclickListener in its own statement. tick_row1 to tick_row5 are looked up one by one. After that the distance logic exists in three places. setTichMark switches on the value over the cases 3, 5, 10, 50 and 0. The block guarded by fileExists compares select_value against the same five numbers in an if/else chain. rowclickListener switches on the view ID over miles_row1 to miles_row5.

Every branch in all three places does the same thing. It makes one tick VISIBLE and the other four GONE. Where anything is saved, it also sets select_value and writes the value both through miles_data.addRowsData and under "selectValue" in the "SelectValue_mile" preferences.

The cause of the problem is that the link between a row, its tick and its distance exists only implicitly, as the position of a case in each of the three blocks. Nothing ties the three blocks together. The copies have already drifted a little. In setTichMark, case 5 commits the preference before calling addRowsData, while every other case and every click case calls addRowsData first. The fileExists block also carries a leftover getInt on "selectValue" whose result is thrown away.

My plan is to state the mapping once. A static final int array DISTANCES holds 3, 5, 10, 50 and 0 in row order. Two parallel arrays, mDistanceRows and mDistanceTicks, are filled in onCreate from the existing row1 to row5 and tick_row1 to tick_row5 fields. I keep those fields, since they are simply the views the arrays are built from.

A private helper, showDistanceTick, looks the value up in DISTANCES. If it finds the value, it makes that index's tick VISIBLE, makes every other tick GONE, and returns true. If the value matches no row, it returns false and touches nothing. That return value is exactly what the old default branch and the if chain, which has no final else, did: they left the ticks alone.

setTichMark then becomes a thin wrapper. It returns early when showDistanceTick rejects the value. Otherwise it sets select_value and performs the two writes. The listener no longer needs a case per row. It walks mDistanceRows, and when the clicked view is the row at index i, it calls setTichMark(DISTANCES[i]). That keeps the documented promise that a click and a restored value take the same path.

I considered keeping the switch in the listener and only moving the tick toggling into the helper. That would still leave five cases that each name a row ID and a distance in code, so adding a distance would still mean editing the listener. The whole point is that the distance list lives in one place.

I also considered matching by comparing v.getId() against each row's ID. Comparing the view itself against mDistanceRows[i] is simpler. It is correct because the listener is registered on exactly those row objects. The sort rows, distance_row and name_row, are not in the array, so the loop ignores them. They fall through to the untouched second switch that updates "Sort_By".

The fileExists block keeps its semantics. It still assigns select_value from miles_data.getRowsData() unconditionally and only updates the ticks. It does not write back to the file or to the preference, so the surrounding comment stays true. A file value outside the five leaves the ticks as setTichMark set them, because showDistanceTick returns false without changing anything. The discarded getInt goes away; it only read a value and ignored it, so dropping it changes nothing observable.

Initialisation order matters. showDistanceTick indexes mDistanceTicks, so that array must exist before setTichMark runs in onCreate. I build it right after the tick_row5 lookup, which comes before the Sort_By read and long before setTichMark(value). mDistanceRows is built where the listeners used to be registered, before any click can arrive.

The listener field is an anonymous class created at construction time. It only reads mDistanceRows when onClick fires, and by then onCreate has filled the array.

Take a stored "selectValue" of 10 with no miles_file. Today setTichMark hits case 10: select_value becomes 10, tick_row3 shows, addRowsData(10) runs and 10 is committed. Under the new code, showDistanceTick(10) finds index 2 and shows mDistanceTicks[2], which is tick_row3, with the others GONE. It returns true, and setTichMark sets select_value to 10 and makes the same two writes.

Now take a stored value of 7. Today it hits default and nothing happens. After the change, showDistanceTick(7) finds no index and returns false, so setTichMark returns before touching select_value or either store. In both versions the layout's own tick visibility stays. A tap on miles_row4 today sets 50 and shows tick_row4. Afterwards the loop finds index 3 and calls setTichMark(50), with the identical result.

The only difference anyone could detect is that case 5 in setTichMark now writes the file before the preference, like every other path. The two stores are independent and both writes complete within the same call, so nothing reads one between them.

The rowclickListener Javadoc says the first switch mirrors setTichMark case by case. The comment before miles_data.setContext(this) in onCreate speaks of setTichMark's cases. Both become false, so I reword them to describe the loop and the single mapping. The DISTANCES array gets a short comment stating that its indices line up with the row and tick arrays.

A test should pin down several things. Each of the five saved values restores exactly one tick at the matching row. A value such as 7 leaves select_value and both stores unchanged. Tapping each mile row stores its distance in the file and under "selectValue". Tapping distance_row or name_row changes only "Sort_By" and never select_value.

@@ -50,6 +50,13 @@
 	private ImageView tick_row1, tick_row2, tick_row3, tick_row4, tick_row5,
 			tick_distance, tick_name;
 	private TableRow row1, row2, row3, row4, row5, distance_row, name_row;
+	/**
+	 * Distances offered by the mile rows, in row order; index i of this array belongs to
+	 * mDistanceRows[i] and mDistanceTicks[i].
+	 */
+	private static final int[] DISTANCES = { 3, 5, 10, 50, 0 };
+	private TableRow[] mDistanceRows;
+	private ImageView[] mDistanceTicks;
 	private String loginValue = null;
 	private String mActivityCheck = null;
 
@@ -141,12 +148,12 @@
 		distance_row = (TableRow) findViewById(R.id.distance_row);
 		name_row = (TableRow) findViewById(R.id.name_row);
 
-		// One listener serves all seven rows and tells them apart by view ID.
-		row1.setOnClickListener(rowclickListener);
-		row2.setOnClickListener(rowclickListener);
-		row3.setOnClickListener(rowclickListener);
-		row4.setOnClickListener(rowclickListener);
-		row5.setOnClickListener(rowclickListener);
+		// One listener serves all seven rows; the mile rows are told apart by their place in
+		// mDistanceRows and the sort rows by view ID.
+		mDistanceRows = new TableRow[] { row1, row2, row3, row4, row5 };
+		for (TableRow row : mDistanceRows) {
+			row.setOnClickListener(rowclickListener);
+		}
 
 		distance_row.setOnClickListener(rowclickListener);
 		name_row.setOnClickListener(rowclickListener);
@@ -156,6 +163,8 @@
 		tick_row3 = (ImageView) findViewById(R.id.row3_image);
 		tick_row4 = (ImageView) findViewById(R.id.row4_image);
 		tick_row5 = (ImageView) findViewById(R.id.row5_image);
+		mDistanceTicks = new ImageView[] { tick_row1, tick_row2, tick_row3,
+				tick_row4, tick_row5 };
 
 		tick_distance = (ImageView) findViewById(R.id.distance_image);
 		tick_name = (ImageView) findViewById(R.id.name_image);
@@ -171,7 +180,7 @@
 		}
 
 		miles_data = RowsDataFile.getStoringObject();
-		// The context is set before setTichMark, whose cases write the distance through
+		// The context is set before setTichMark, which writes any distance it accepts through
 		// miles_data.
 		miles_data.setContext(this);
 		/* show the saved distance selection on start */
@@ -189,180 +198,65 @@
 		fileExists = miles_data.isFileExists("miles_file");
 		if (fileExists == true) {
 			select_value = miles_data.getRowsData();
-
-			getSharedPreferences("SelectValue_mile", 0).getInt(
-					"selectValue", 3);
-
-			if (select_value == 3) {
-				tick_row1.setVisibility(View.VISIBLE);
-				tick_row2.setVisibility(View.GONE);
-				tick_row3.setVisibility(View.GONE);
-				tick_row4.setVisibility(View.GONE);
-				tick_row5.setVisibility(View.GONE);
-			} else if (select_value == 5) {
-				tick_row2.setVisibility(View.VISIBLE);
-				tick_row1.setVisibility(View.GONE);
-				tick_row3.setVisibility(View.GONE);
-				tick_row4.setVisibility(View.GONE);
-				tick_row5.setVisibility(View.GONE);
-			} else if (select_value == 10) {
-				tick_row3.setVisibility(View.VISIBLE);
-				tick_row1.setVisibility(View.GONE);
-				tick_row2.setVisibility(View.GONE);
-				tick_row4.setVisibility(View.GONE);
-				tick_row5.setVisibility(View.GONE);
-			} else if (select_value == 50) {
-				tick_row4.setVisibility(View.VISIBLE);
-				tick_row1.setVisibility(View.GONE);
-				tick_row2.setVisibility(View.GONE);
-				tick_row3.setVisibility(View.GONE);
-				tick_row5.setVisibility(View.GONE);
-			} else if (select_value == 0) {
-				tick_row5.setVisibility(View.VISIBLE);
-				tick_row1.setVisibility(View.GONE);
-				tick_row2.setVisibility(View.GONE);
-				tick_row3.setVisibility(View.GONE);
-				tick_row4.setVisibility(View.GONE);
-			}
-		}
-	}
-
-	/**
-	 * Maps a stored distance to its row: 3, 5, 10, 50 and 0 tick rows one to five, each showing
-	 * exactly one tick, then set select_value and store the value both in the file and under
-	 * "selectValue". Any other value hits default and leaves the field, the ticks and both stores
-	 * as they were.
+			showDistanceTick(select_value);
+		}
+	}
+
+	/**
+	 * Maps a stored distance to its row through DISTANCES: 3, 5, 10, 50 and 0 tick rows one to
+	 * five, each showing exactly one tick, then set select_value and store the value both in the
+	 * file and under "selectValue". Any other value leaves the field, the ticks and both stores as
+	 * they were.
 	 */
 	private void setTichMark(int value) {
-		switch (value) {
-		case 3:
-			select_value = 3;
-			tick_row1.setVisibility(View.VISIBLE);
-			tick_row2.setVisibility(View.GONE);
-			tick_row3.setVisibility(View.GONE);
-			tick_row4.setVisibility(View.GONE);
-			tick_row5.setVisibility(View.GONE);
-			miles_data.addRowsData(select_value);
-			getSharedPreferences("SelectValue_mile", 0).edit().putInt(
-					"selectValue", select_value).commit();
-			break;
-		case 5:
-			select_value = 5;
-			tick_row2.setVisibility(View.VISIBLE);
-			tick_row1.setVisibility(View.GONE);
-			tick_row3.setVisibility(View.GONE);
-			tick_row4.setVisibility(View.GONE);
-			tick_row5.setVisibility(View.GONE);
-			getSharedPreferences("SelectValue_mile", 0).edit().putInt(
-					"selectValue", select_value).commit();
-			miles_data.addRowsData(select_value);
-			break;
-		case 10:
-			select_value = 10;
-			tick_row3.setVisibility(View.VISIBLE);
-			tick_row1.setVisibility(View.GONE);
-			tick_row2.setVisibility(View.GONE);
-			tick_row4.setVisibility(View.GONE);
-			tick_row5.setVisibility(View.GONE);
-			miles_data.addRowsData(select_value);
-			getSharedPreferences("SelectValue_mile", 0).edit().putInt(
-					"selectValue", select_value).commit();
-			break;
-		case 50:
-			select_value = 50;
-			tick_row4.setVisibility(View.VISIBLE);
-			tick_row1.setVisibility(View.GONE);
-			tick_row2.setVisibility(View.GONE);
-			tick_row3.setVisibility(View.GONE);
-			tick_row5.setVisibility(View.GONE);
-			miles_data.addRowsData(select_value);
-			getSharedPreferences("SelectValue_mile", 0).edit().putInt(
-					"selectValue", select_value).commit();
-			break;
-		case 0:
-			select_value = 0;
-			tick_row5.setVisibility(View.VISIBLE);
-			tick_row1.setVisibility(View.GONE);
-			tick_row2.setVisibility(View.GONE);
-			tick_row3.setVisibility(View.GONE);
-			tick_row4.setVisibility(View.GONE);
-			miles_data.addRowsData(select_value);
-			getSharedPreferences("SelectValue_mile", 0).edit().putInt(
-					"selectValue", select_value).commit();
-			break;
-		default:
-			break;
-		}
-
-	}
-
-	/**
-	 * The first switch handles the distance rows and mirrors setTichMark case by case; the second
-	 * handles the sort rows. Row IDs are distinct, so a click matches at most one case across both
-	 * switches. Example: tapping miles_row3 sets select_value to 10, shows only tick_row3 and
-	 * saves 10 to the file and to "selectValue", so the next onCreate restores row three.
+		if (!showDistanceTick(value)) {
+			return;
+		}
+		select_value = value;
+		miles_data.addRowsData(select_value);
+		getSharedPreferences("SelectValue_mile", 0).edit().putInt(
+				"selectValue", select_value).commit();
+	}
+
+	/**
+	 * Shows only the tick of the row whose distance equals value and returns true; a value that
+	 * belongs to no row leaves every tick as it is and returns false.
+	 */
+	private boolean showDistanceTick(int value) {
+		int index = -1;
+		for (int i = 0; i < DISTANCES.length; i++) {
+			if (DISTANCES[i] == value) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		for (int i = 0; i < mDistanceTicks.length; i++) {
+			mDistanceTicks[i].setVisibility(i == index ? View.VISIBLE
+					: View.GONE);
+		}
+		return true;
+	}
+
+	/**
+	 * The loop handles the distance rows by their place in mDistanceRows and hands the matching
+	 * distance to setTichMark; the switch handles the sort rows. A mile row is never a sort row,
+	 * so a click is handled at most once. Example: tapping miles_row3 sets select_value to 10,
+	 * shows only tick_row3 and saves 10 to the file and to "selectValue", so the next onCreate
+	 * restores row three.
 	 */
 	private OnClickListener rowclickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 
-			switch (v.getId()) {
-			case R.id.miles_row1:
-				select_value = 3;
-				tick_row1.setVisibility(View.VISIBLE);
-				tick_row2.setVisibility(View.GONE);
-				tick_row3.setVisibility(View.GONE);
-				tick_row4.setVisibility(View.GONE);
-				tick_row5.setVisibility(View.GONE);
-				miles_data.addRowsData(select_value);
-				getSharedPreferences("SelectValue_mile", 0).edit().putInt(
-						"selectValue", select_value).commit();
-				break;
-			case R.id.miles_row2:
-				select_value = 5;
-				tick_row2.setVisibility(View.VISIBLE);
-				tick_row1.setVisibility(View.GONE);
-				tick_row3.setVisibility(View.GONE);
-				tick_row4.setVisibility(View.GONE);
-				tick_row5.setVisibility(View.GONE);
-				miles_data.addRowsData(select_value);
-				getSharedPreferences("SelectValue_mile", 0).edit().putInt(
-						"selectValue", select_value).commit();
-				break;
-			case R.id.miles_row3:
-				select_value = 10;
-				tick_row3.setVisibility(View.VISIBLE);
-				tick_row1.setVisibility(View.GONE);
-				tick_row2.setVisibility(View.GONE);
-				tick_row4.setVisibility(View.GONE);
-				tick_row5.setVisibility(View.GONE);
-				miles_data.addRowsData(select_value);
-				getSharedPreferences("SelectValue_mile", 0).edit().putInt(
-						"selectValue", select_value).commit();
-				break;
-			case R.id.miles_row4:
-				select_value = 50;
-				tick_row4.setVisibility(View.VISIBLE);
-				tick_row1.setVisibility(View.GONE);
-				tick_row2.setVisibility(View.GONE);
-				tick_row3.setVisibility(View.GONE);
-				tick_row5.setVisibility(View.GONE);
-				miles_data.addRowsData(select_value);
-				getSharedPreferences("SelectValue_mile", 0).edit().putInt(
-						"selectValue", select_value).commit();
-				break;
-			case R.id.miles_row5:
-				select_value = 0;
-				tick_row5.setVisibility(View.VISIBLE);
-				tick_row1.setVisibility(View.GONE);
-				tick_row2.setVisibility(View.GONE);
-				tick_row3.setVisibility(View.GONE);
-				tick_row4.setVisibility(View.GONE);
-				miles_data.addRowsData(select_value);
-				getSharedPreferences("SelectValue_mile", 0).edit().putInt(
-						"selectValue", select_value).commit();
-				break;
+			for (int i = 0; i < mDistanceRows.length; i++) {
+				if (v == mDistanceRows[i]) {
+					setTichMark(DISTANCES[i]);
+					break;
+				}
 			}
 
 			switch (v.getId()) {
